Arrays in operator output are not converted. A nested Map or List inside an `Object[]`, or a primitive array, is stored as the raw Java array. Readers then cannot get it back as a JSONArray. Arrays of any component type, nested at any depth, should come out as JSONArrays, just as collections already do.

`convertToJsonValue` currently handles three cases: null, Map and Iterable. Everything else passes through untouched, and the comments say so for arrays explicitly. A Java array is not `Iterable`, so an `int[]` or `Object[]` produced by an operator reaches `JSONObject.put` as a raw array. The object then holds a Java array rather than a `JSONArray`, and anything that reads the value back with `getJSONArray` or `optJSONArray` finds the wrong type. Elements inside such an array also never pass through this converter. A Map buried in an `Object[]` therefore skips the same recursive treatment that a Map in a List gets. Since the converter exists to make operator output uniform before it becomes JSON, arrays are a gap in its own job.

I add a dedicated array branch after the Iterable check, plus a helper beside `iterableToJsonArray`. The helper uses `java.lang.reflect.Array` with `getLength` and `get`. That one loop covers `Object[]` and every primitive array type, because `Array.get` boxes primitives. Copying the array into a List first would need a separate path per primitive type. Relying on org.json to wrap arrays itself would not recurse through this converter. Each element goes back through `convertToJsonValue`, so nested arrays, Maps and Lists inside arrays are converted at any depth. Null elements become `JSONObject.NULL` and keep their slot.

Order matters only in that Map and Iterable stay ahead, and no array is a Map or Iterable, so existing inputs take the same paths as before. A `byte[]` becomes an array of numbers, not an encoded string. That is consistent with treating every array alike. The comments that promise arrays pass through unchanged must be corrected.

Take `new int[]{1, 2}`. Today it comes back as the same `int[]`. Afterwards it is a JSONArray printing `[1,2]`. Take `new Object[]{ list containing "a", null }`. Today it is the raw array. Afterwards it is `[["a",null]]`. A test should cover a primitive array, a nested `Object[]` containing a Map, and null elements.

@@ -5,6 +5,7 @@
  */
 package soltenix.core.api;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,10 +46,14 @@
         }
         if (value instanceof Iterable) {
             // Tested after Map, so an object that is both takes the map path; arrays are not
-            // Iterable and are returned unchanged.
+            // Iterable and are handled by the array branch below.
             return iterableToJsonArray((Iterable<?>) value);
         }
-        // 其余类型（包括数组）原样返回
+        if (value.getClass().isArray()) {
+            // Object[] and primitive arrays alike; elements are converted recursively.
+            return arrayToJsonArray(value);
+        }
+        // 其余类型原样返回
         return value;
     }
 
@@ -82,4 +87,19 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 将数组（对象数组或原始类型数组）转换为 JSONArray（递归转换元素）
+     *
+     * @param array Java 数组对象
+     * @return JSONArray 对象
+     */
+    public static JSONArray arrayToJsonArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(convertToJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
 }
